When the game exits with a non-zero code, the report only says "Minecraft stopped with exit code N." For the most common crash codes that number tells a player nothing. Windows crash codes show up as large negative numbers like -1073741819, which is not the form anyone searches for. Codes such as 137, where the process was killed from outside, often because memory ran out, look the same as an ordinary error exit.

Exit reports should show Windows status codes in their usual hexadecimal form. For well-known signal and Windows crash codes, they should add a one-line plain explanation. Other codes should read as they do today.

Today `watch` hooks `process.onExit()`. After calling `LauncherRefinements.closed`, it checks three things: the exit value is non-zero, a target is attached, and the "diagnostics.enabled" setting parses as true. If all hold, it calls `analyse` with the fixed sentence "Minecraft stopped with exit code " plus the raw `process.exitValue()` and a period. `analyse` puts that message at the top of the report text, either before the latest log or before `CrashSupport.diagnose(message)` and the "No local Minecraft log is available yet." line. So the exit line is always the first thing the player reads. It carries only the decimal number.

That number is often the most informative fact available, but the player cannot read it as shown. On Unix-like systems the JVM reports a child ended by a signal as 128 plus the signal number. A game killed by the out-of-memory killer therefore ends with 137, a terminated one with 143, a segfault with 139, and an abort with 134. On Windows, `exitValue` returns the 32-bit status as a signed int, so an access violation arrives as -1073741819. Every reference lists it as 0xC0000005. Nothing in the current sentence helps with either case. When no log can be read, the fallback report has nothing but this sentence, whatever `diagnose` makes of it and a fixed line saying no log is available.

I want the exit sentence to do more of the work. It should keep its opening wording, show negative codes in hexadecimal too, and add a short cause on the next line for a small set of codes whose meaning is reliable. I will keep the set conservative. For signals I cover SIGINT (130), SIGABRT (134), SIGKILL (137), SIGSEGV (139) and SIGTERM (143). For Windows I cover access violation 0xC0000005, stack overflow 0xC00000FD, fail-fast 0xC0000409 and console control exit 0xC000013A. I leave out any code whose meaning depends on what the game itself chose to return, such as 1 or -1. A wrong explanation would be worse than none.

The table goes in a static `Map<Integer, String>` built with `Map.ofEntries` next to the other static state. `Map` is already imported, and an immutable map needs no synchronization even though `watch` runs on whatever thread completes `onExit`. The Windows keys can be written as hex int literals like 0xC0000005. Java accepts these as negative ints, so they match `exitValue` directly and the table reads the way the codes are documented. A switch would also work. A table keeps the codes and the texts side by side and keeps the builder method short.

The sentence itself comes from a small private static method that takes the code. For a negative code it appends the value formatted with `String.format("%08X", code)` in parentheses. For an int, %X prints the two's-complement bits, so -1073741819 becomes C0000005. It then appends the period, and if the table has a cause, a newline and the cause. Positive codes are never shown in hexadecimal. On Unix, 137 in hex is noise, and decimal is how shells and forums quote it.

Inside the `onExit` callback I read `process.exitValue()` once into a local `code` and use it for both the non-zero check and the message. Today the value is read twice. It cannot change after exit, so one read is simply clearer. Evaluation order stays the same: the exit value was already the first operand of the condition, and `closed` still runs before it on every exit, clean or not. The try/catch that swallows runtime failures stays around the whole block.

Two examples. Exit code 137 today gives "Minecraft stopped with exit code 137." and nothing else before the log. Afterwards it gives that same sentence followed by a line saying the process was killed (SIGKILL) from outside the game, which the system often does when it runs out of memory. Exit code -1073741819 today gives "Minecraft stopped with exit code -1073741819." Afterwards it gives "Minecraft stopped with exit code -1073741819 (0xC0000005)." followed by a line about an access violation in native code, often a graphics driver, an overlay or a mod's native library. An exit code of 1 produces exactly the current text, as does -1 apart from the added "(0xFFFFFFFF)".

The edge cases are straightforward. Exit code 0 still never reaches the method, because the guard is unchanged. Negative codes without a table entry still get the hex form and no cause line. `Integer.MIN_VALUE` formats to 80000000 without trouble. The cause line sits inside `message`, so it also reaches `CrashSupport.diagnose` in the no-log fallback. That function probably looks for keywords in the text. Feeding it a few more words should at worst leave its summary as it is, but it is worth checking that none of the cause texts trips a misleading pattern there. The start-failure path through `failure` does not involve an exit code and stays untouched, and so does `attach`.

I considered putting the explanation into the report summary instead of the message. The summary comes either from the log via `latest.summary()` or from `diagnose`, and both probably carry more specific findings than an exit code does. Overriding them would lose information. Keeping the cause in the message puts it at the top of the text without competing with the log analysis.

The class header comment describes how reports are built, so it gets a sentence noting that exit reports show Windows status codes in hexadecimal and add a known cause for common signal and Windows crash codes. The comment inside `watch` about exit code 0 and the setting stays true and stays as it is.

A test should pin down the exact strings from the builder method. It should check 1, 137 and -1073741819 as above. It should check a negative code absent from the table, such as -2, which must give "(0xFFFFFFFE)" with no second line. It should also confirm that a code like 0xC00000FD gets its stack overflow line. Since the method is private, the test can either go through the method's behaviour indirectly or the method can later be opened to package visibility. For now I keep it private like the rest of the class's helpers.

@@ -4,7 +4,8 @@
  * both lead to analyse. analyse builds a report on one background daemon thread, from the
  * instance's latest log or from a plain diagnosis when no log can be read, and hands it to the
  * callback on the event thread. Nothing is analysed unless a target is attached for that service
- * and the "diagnostics.enabled" setting parses as true.
+ * and the "diagnostics.enabled" setting parses as true. Exit reports show Windows status codes in
+ * hexadecimal as well, and add a short known cause for common signal and Windows crash codes.
  */
 package ralnerex;
 
@@ -36,6 +37,27 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Exit codes with a known cause. Codes from 129 upward are what the JVM reports on Unix-like
+     * systems for a child ended by a signal (128 plus the signal number); the negative codes are
+     * Windows status values, written in the hexadecimal form in which they are documented.
+     */
+    private static final Map<Integer, String> exitCauses = Map.ofEntries(
+            Map.entry(130, "The process was interrupted (SIGINT), usually from a terminal."),
+            Map.entry(134, "The Java runtime aborted (SIGABRT); this usually follows a native "
+                    + "crash, and the working directory may hold an hs_err_pid log."),
+            Map.entry(137, "The process was killed (SIGKILL) from outside the game; the system "
+                    + "often does this when it runs out of memory."),
+            Map.entry(139, "The process hit a segmentation fault (SIGSEGV) in native code, "
+                    + "often a graphics driver or a native library of a mod."),
+            Map.entry(143, "The process was asked to stop (SIGTERM) from outside the game."),
+            Map.entry(0xC0000005, "Windows reported an access violation in native code, often a "
+                    + "graphics driver, an overlay or a native library of a mod."),
+            Map.entry(0xC00000FD, "Windows reported a stack overflow in native code."),
+            Map.entry(0xC0000409, "Windows ended the process after a fail-fast error in native "
+                    + "code, often raised by a graphics driver or an overlay."),
+            Map.entry(0xC000013A,
+                    "The process was ended from its console window (Ctrl+C or close)."));
 
     private AutoDiagnostics() {}
 
@@ -55,15 +77,29 @@
             try {
                 LauncherRefinements.closed(service);
                 Target target = targets.get(service);
+                int code = process.exitValue();
                 // The setting defaults to "true", and any value other than a case-insensitive
                 // "true" disables diagnostics. Exit code 0 never triggers analysis.
-                if (process.exitValue() != 0 && target != null
+                if (code != 0 && target != null
                         && Boolean.parseBoolean(LibraryState.get("diagnostics.enabled", "true")))
-                    analyse(service, instance,
-                            "Minecraft stopped with exit code " + process.exitValue() + '.');
+                    analyse(service, instance, exitMessage(code));
             } catch (RuntimeException ignored) {
             }
         });
+    }
+
+    /**
+     * Builds the opening of an exit report. Negative codes are Windows status values as a signed
+     * int, so they are also shown in hexadecimal; a known cause is added on the next line.
+     */
+    private static String exitMessage(int code) {
+        StringBuilder message = new StringBuilder("Minecraft stopped with exit code ").append(code);
+        if (code < 0)
+            message.append(" (0x").append(String.format("%08X", code)).append(')');
+        message.append('.');
+        String cause = exitCauses.get(code);
+        if (cause != null) message.append('\n').append(cause);
+        return message.toString();
     }
 
     public static void failure(LaunchService service, Models.Instance instance,
